Manual break detection only looks at the first geofence of each type. When two geofences of one type are registered, a break of the second is never reported. Removing or reordering geofences can compare two unrelated ones and report a break although nobody moved. Every tracked geofence should be checked against its own earlier side, and its breaks reported. A geofence that replaces another of its type under a new id should still be compared with the one it replaced. The break log entry should also say which geofence broke, since the type alone no longer identifies it.

The weakness is in how `reportBreaks` chooses what to compare. It loops over `GeofenceType.values()` and, for each type, asks `findTrackedGeofence` for one entry from the old state and one from the new state. That helper is a `firstOrNull` on the type, so the rest of the method only ever sees the first geofence of a type. A second geofence of that type is tracked and gets its side recomputed on every change, but `reportBreaks` never reads that side.

The first consequence is a missed break. Say A and B share a type and the state lists them as A, B. A new fix leaves A on `Side.IN` and moves B from `Side.IN` to `Side.OUT`, and B's `transition` is `Exit`. Today both lookups return A, `transitionBetween(IN, IN)` gives null, and the loop continues without a report. With each geofence compared to itself, B yields `Exit`, which equals its `transition`, so the break is reported.

The second consequence is worse, because it invents a break. Take the same A on `IN` and B on `OUT`, and let a geofence update arrive that contains only B, with `Exit` as B's `initialTrigger`. The old lookup returns A and the new lookup returns B, so the flip looks like `IN` to `OUT`, matches `initialTrigger`, and is reported although the location did not change. An update that merely lists B before A has the same effect. When B is compared with B, the sides are `OUT` and `OUT` and nothing is reported.

The cause is that the class uses two notions of identity. The step that recomputes sides finds the earlier entry by `geofenceId`, while the comparison finds it by type and list position. The id is the right key for both, so I want one small lookup, `findSame`, that serves the carried-over side as well as the comparison.

Matching strictly by id would lose something that works today, though. If the old state holds only A and an update delivers only C, of the same type but with a new id, the present code compares A's side with C's and can report a break on the swap. That is probably how a re-registered geofence arrives, so I keep it. A geofence whose id is new is compared with an old geofence of its type whose id is gone from the new state.

When several ids disappear and several appear at once, I pair them in list order. With A and B replaced by C, the first missing entry is A, which is also what the present code picks. Pairing C and D with A and B by position is a guess, but it extends the existing first-to-first rule and never reuses one old entry for two new ones. If A stays and C is simply new, no id is missing, so C gets no comparison and is only tracked from then on.

The alternative I considered is to store a previous side inside `TrackedGeofence` and let each entry judge itself. That would put the replacement rule inside the side calculation, where a new id currently gets no carried-over side, and would tempt a later reader to merge the two rules. I prefer to derive the pairs from the two states when reporting. A small `Step` type holds the previous and current entries, and the state itself stays as simple as it is now.

Order matters because reports are side effects. The present loop goes through the types in enum order, and `stepsSince` keeps that with a `flatMap` over the same values, using state order within a type. A list that happens to contain the same id twice would now produce two identical reports, where today only the first entry counts. `trackedGeofences` therefore keeps each id once, and it keeps the first occurrence.

The boolean `locationUpdated` also has to go through this rework, and it is misleading as it stands: it is true for a geofence change and false for a location change. What it really selects is the record that a flip must match, `initialTrigger` after a geofence update and `transition` after a new fix. I let each `Change` answer that question through `expectedTransition`. The selection itself does not change, and the null check on the record further down still applies, so the return type stays nullable.

With that, the body of the `scan` lambda shrinks to two steps: compute the next state, then report against the old one. The merging of a partial update moves into `State.after`. A geofence change keeps the known location and takes the new list, and a location change takes the new fix and keeps the tracked geofences. The lambda still returns the new state, so `scan` keeps folding as before.

The side calculation must give the same results as now. Without a location, the side comes from the geofence's own transition even if an earlier side exists. With a location, a clear inside or outside result wins. Only in the uncertain band does the earlier side of the same id apply, and if there is none, the transition decides. Passing the kept side into `trackGeofence` expresses this in its last branch, which also removes the double evaluation of `isInside` and `isOutside`. The uncertain example from the existing comment, radius 100 with combined accuracy 30 at distance 90, still keeps the old side for a known geofence.

A replacement that lands in the uncertain band still starts from its own transition, not from the side of the geofence it replaces. That is what happens today, because the kept entry is looked up by id only. I leave it alone: the old fence's side says little about a fence that may have another centre and radius.

The log entry carries only the type and the transition, and two breaks of one type in the same change would read alike. I put the geofence id in as a third value under the key `geofence`, next to the two existing ones, which keep their keys and contents. The message text stays the same too. What follows the log call needs no change, since it probably already works from the `geofence` value I keep in the loop.

Tests should pin down both faulty cases first: a break of the second geofence of a type is reported exactly once, and removing or reordering geofences without a new fix reports nothing. Beyond that, a swap to a new id whose `initialTrigger` matches the flip still reports, and a geofence that appears beside an existing one does not report on arrival. One more case should break two geofences of the same type with a single fix and expect two events in list order. A run with one geofence per type should give the same events as today, including the fix in the uncertain band that keeps the old side.

@@ -3,9 +3,9 @@
  * break when a geofence's computed side flips in the direction its recorded transition names. Both
  * streams become Change values, which a scan folds into a State holding the tracked geofences and
  * the latest usable location. Each step recomputes every geofence's side and compares it with the
- * previous state. A matching flip is logged, recorded in the debug sink and pushed to the event
- * sink. start suspends while collecting, so it runs until the merged flow ends or the coroutine is
- * cancelled.
+ * side that the same geofence, or the one it replaced, had in the previous state. A matching flip
+ * is logged, recorded in the debug sink and pushed to the event sink. start suspends while
+ * collecting, so it runs until the merged flow ends or the coroutine is cancelled.
  */
 package unnamed
 
@@ -41,6 +41,12 @@
     private data class TrackedGeofence(val geofence: Geofence, val side: Side)
 
     /**
+     * One geofence across a single change: the old entry it is compared against and its new entry.
+     * Both have the same id unless [current] replaced [previous].
+     */
+    private data class Step(val previous: TrackedGeofence, val current: TrackedGeofence)
+
+    /**
      * State of the tracker.
      */
     private data class State(
@@ -49,9 +55,21 @@
     )
 
     private sealed class Change {
-        data class GeofenceChange(val geofences: List<Geofence>) : Change()
-
-        data class LocationChange(val event: LocationEvent) : Change()
+        /**
+         * Record that a side flip of [geofence] has to match to count as a break: initialTrigger
+         * after a geofence update, transition after a new fix.
+         */
+        abstract fun expectedTransition(geofence: Geofence): CachedLocationRecord?
+
+        data class GeofenceChange(val geofences: List<Geofence>) : Change() {
+            override fun expectedTransition(geofence: Geofence): CachedLocationRecord? =
+                geofence.initialTrigger
+        }
+
+        data class LocationChange(val event: LocationEvent) : Change() {
+            override fun expectedTransition(geofence: Geofence): CachedLocationRecord? =
+                geofence.transition
+        }
     }
 
     override suspend fun start() {
@@ -75,52 +93,43 @@
         // scan first emits the empty State and then one State per change, each built only from the
         // previous State and that change.
         changes.scan(State()) { oldState, change ->
-            // Each change carries only a partial update; the rest is taken from the old state
-            val location: LocationEvent?
-            val geofences: List<Geofence>
-            val locationUpdated: Boolean
-
-            when (change) {
-                is Change.GeofenceChange -> {
-                    location = oldState.location
-                    geofences = change.geofences
-                    // On a geofence change the flag is true, so reportBreaks compares against each
-                    // geofence's initialTrigger. On a location change it is false and transition
-                    // is used instead.
-                    locationUpdated = true
-                }
-                is Change.LocationChange -> {
-                    location = change.event
-                    geofences = oldState.geofences.map { it.geofence }
-                    locationUpdated = false
-                }
-            }
-
-            // Every change recomputes the side of each geofence against the latest known location;
-            // a fix that is neither clearly inside nor clearly outside keeps the previous side.
-            val newState = State(geofences.map { g ->
-                val kept = oldState.geofences.firstOrNull { it.geofence.geofenceId == g.geofenceId }
-                // A fix in the uncertain band keeps the old side. For example, with radius 100,
-                // combined accuracy 30 and distance 90, 120 > 100 rules out inside and 90 ≤ 130
-                // rules out outside.
-                if (location != null && kept != null &&
-                    !g.isInside(location.payload) && !g.isOutside(location.payload)
-                ) {
-                    TrackedGeofence(g, kept.side)
-                } else {
-                    g.trackGeofence(location?.payload)
-                }
-            }, location)
-            newState.reportBreaks(oldState, locationUpdated)
+            val newState = oldState.after(change)
+            newState.reportBreaks(oldState, change)
             newState
         }.collect(NullStateCollector)
     }
 
     /**
-     * Without a location, or when the fix is in the uncertain band, the side falls back to the one
-     * implied by the geofence's own transition.
-     */
-    private fun Geofence.trackGeofence(location: Location?): TrackedGeofence {
+     * State after [change]. Each change carries only a partial update; the rest is taken from this
+     * state. The side of every geofence is recomputed against the latest known location.
+     */
+    private fun State.after(change: Change): State {
+        val newLocation: LocationEvent?
+        val newGeofences: List<Geofence>
+
+        when (change) {
+            is Change.GeofenceChange -> {
+                newLocation = location
+                newGeofences = change.geofences
+            }
+            is Change.LocationChange -> {
+                newLocation = change.event
+                newGeofences = geofences.map { it.geofence }
+            }
+        }
+
+        return State(
+            newGeofences.map { it.trackGeofence(newLocation?.payload, findSame(it)?.side) },
+            newLocation
+        )
+    }
+
+    /**
+     * Without a location the side is the one implied by the geofence's own transition. A fix in
+     * the uncertain band keeps [keptSide], the side this geofence had before, and falls back to
+     * the transition only if there is none.
+     */
+    private fun Geofence.trackGeofence(location: Location?, keptSide: Side?): TrackedGeofence {
         val curSide = if (location == null) {
             transition.sideFor()
         } else if (this@trackGeofence.isInside(location)) {
@@ -128,7 +137,9 @@
         } else if (this@trackGeofence.isOutside(location)) {
             Side.OUT
         } else {
-            transition.sideFor()
+            // For example, with radius 100, combined accuracy 30 and distance 90, 120 > 100 rules
+            // out inside and 90 ≤ 130 rules out outside.
+            keptSide ?: transition.sideFor()
         }
         return TrackedGeofence(this, curSide)
     }
@@ -136,28 +147,16 @@
     /**
      * Compare with old state to detect a fresh manual break in geofence.
      */
-    private fun State.reportBreaks(oldState: State, locationUpdated: Boolean) {
+    private fun State.reportBreaks(oldState: State, change: Change) {
         val location = location
         if (location == null) return
 
-        // Each geofence type is checked independently, and only the first tracked geofence of that
-        // type in each state is compared.
-        for (type in GeofenceType.values()) {
-            val oldTrackedGeofence = oldState.findTrackedGeofence(type)
-            val curTrackedGeofence = findTrackedGeofence(type)
-
-            if (oldTrackedGeofence == null || curTrackedGeofence == null) {
-                // Either geofence is not registered yet or got removed.
-                continue
-            }
-
-            val geofence = curTrackedGeofence.geofence
-            val transitionEvent: CachedLocationRecord? = if (locationUpdated) {
-                geofence.initialTrigger
-            } else {
-                geofence.transition
-            }
-            val breakEvent = transitionBetween(oldTrackedGeofence.side, curTrackedGeofence.side)
+        // Each geofence is checked independently, so one change can report several breaks, even of
+        // the same type.
+        for (step in stepsSince(oldState)) {
+            val geofence = step.current.geofence
+            val transitionEvent = change.expectedTransition(geofence)
+            val breakEvent = transitionBetween(step.previous.side, step.current.side)
             // A break needs a real side flip whose direction equals the selected transition
             // record. For example, IN→OUT gives Exit and is reported only if that record is also
             // Exit.
@@ -169,7 +168,8 @@
             logger.log(
                 "Manual geofence break",
                 mapOf(
-                    "type" to curTrackedGeofence.geofence.geofenceId.type.toString(),
+                    "geofence" to geofence.geofenceId.toString(),
+                    "type" to geofence.geofenceId.type.toString(),
                     "transition" to breakEvent.toString()
                 )
             )
@@ -205,8 +205,42 @@
         }
     }
 
-    private fun State.findTrackedGeofence(type: GeofenceType): TrackedGeofence? {
-        return geofences.firstOrNull { it.geofence.geofenceId.type == type }
+    /**
+     * Steps of all geofences that have a counterpart in [oldState], ordered by type and then by
+     * their position in this state. A geofence without a counterpart is left out; it is only
+     * tracked from now on.
+     */
+    private fun State.stepsSince(oldState: State): List<Step> {
+        return GeofenceType.values().flatMap { type ->
+            // Old geofences of this type whose id is gone. New ids take over from them in list
+            // order, so swapping a geofence for another one of its type can still show a flip.
+            val replaced = oldState.trackedGeofences(type)
+                .filter { findSame(it.geofence) == null }
+                .iterator()
+
+            trackedGeofences(type).mapNotNull { current ->
+                val previous = oldState.findSame(current.geofence)
+                    ?: if (replaced.hasNext()) replaced.next() else null
+                previous?.let { Step(it, current) }
+            }
+        }
+    }
+
+    /**
+     * Tracked geofences of [type] in state order. If an id occurs twice, only its first entry
+     * counts.
+     */
+    private fun State.trackedGeofences(type: GeofenceType): List<TrackedGeofence> {
+        return geofences
+            .filter { it.geofence.geofenceId.type == type }
+            .distinctBy { it.geofence.geofenceId }
+    }
+
+    /**
+     * Entry of this state with the same id as [geofence], or null if that id is not tracked.
+     */
+    private fun State.findSame(geofence: Geofence): TrackedGeofence? {
+        return geofences.firstOrNull { it.geofence.geofenceId == geofence.geofenceId }
     }
 
     /**
